Once several pickups or destinations are entered, their order is fixed to the order they were picked. The route on the summary page follows that order leg by leg, so its distance and duration follow it too. The only way to change the order today is to delete addresses and pick them again, and the first address cannot be deleted at all. Users should be able to move a pickup or destination earlier on its own step, or drag it to a new place on the summary page. Pickups must stay before destinations, and the return address must stay last. The route and its totals should then be redrawn.

Each address step keeps its list directly in the sheet. pageAddresses hands back the sheet's own bookingAddressList or destinationAddressList on the pickup and destination pages. updateData draws rows one to three from that list. On the summary page it builds one list in a fixed order: pickups, then destinations, then the return address. That list feeds the adapter, the first and last titles, and, through drawPathOnMap, drawPath. drawPath makes one leg for each pair of neighbours, so the order inside each list is the route.

Nothing in the fragment ever changes that order. setAddress either replaces the entry at editPosition or appends, and removeAddress takes an entry out and lets the later ones move up. The only delete buttons are on rows two and three. To turn pickups A, B, C into B, A, C, a user has to delete rows two and three, replace row one with B, and then add A and C again. That is clumsy, and it is the gap I want to close.

I want two ways to reorder, and both write to the same sheet lists. On the pickup and destination steps, a long press on row two or row three moves that address one place earlier. Row one needs no gesture, because moving row two up already swaps the first two. On the summary page, the RecyclerView gets an ItemTouchHelper so rows can be dragged up and down. ItemTouchHelper is part of the RecyclerView library the file already uses for LinearLayoutManager, so I only need imports for ItemTouchHelper and RecyclerView, plus java.util.Collections for the swaps.

For the step pages I could have added arrow buttons. The binding has no such views, though, and a layout change is outside this fragment. The rows already exist and only have click listeners, so a long press is the least intrusive gesture. The listener must return true even when nothing moves. Returning false would let the release fall through as a normal click and open the address sheet. For that reason moveAddress is void, and the lambdas return true themselves.

moveAddress acts only when addressType is FROM_ADDRESS or TO_ADDRESS. On the return and summary pages pageAddresses builds a fresh list, and swapping in it would not reach the sheet. It also ignores positions that are out of range or equal. A long press on row three is normally impossible with two addresses, because updateData hides that row, but the bounds check costs nothing. After the swap it calls updateData, which rewrites the row texts in the new order. Example with pickups A, B, C: today a long press on row two falls through as a click and opens the address sheet, and afterwards the rows read B, A, C. On the summary page that gives legs B→A and A→C, then C's successor in the destinations, instead of A→B and B→C.

The summary page is harder, because its adapter list is a copy made inside updateData while the real data lives in two sheet lists. I keep the last built list in a field, summaryAddresses, assigned right after updateData builds it. The drag callback can then turn adapter positions back into addresses. Pickups sit at positions 0 up to bookingAddressList.size() minus one. Destinations start at bookingAddressList.size(). So a sheet index is the position minus an offset of 0 for pickups, or that size for destinations.

onMove refuses a move when the two rows have different address types. That one rule keeps pickups before destinations and keeps the return address last, and it means a swap never spans two sheet lists. When the types match, I swap in the sheet list at the offset indices, swap in summaryAddresses, and call notifyItemMoved. BookingAddressListAdapter probably keeps the list it was given rather than a copy, so the second swap keeps its data in step during the drag. If it does copy, the drop rebuild corrects it anyway.

getDragDirs returns 0 for the return address and for a type that has only one address, so those rows do not lift at all. It returns 0 as well for a position outside summaryAddresses. sheetListFor maps "FromAddress" and "DestinationAddress" to their sheet lists and anything else to null. These are the same type strings setAddress writes and drawPath already tests. A null type is refused in onMove as well.

Swipe stays off, with no swipe directions and an empty onSwiped. Removal on the summary page is not part of this task. A swipe there could also drop the first pickup, which the steps deliberately never allow.

When to redraw needed a choice. Calling updateData inside every onMove would replace the adapter in the middle of a drag and cancel it. So I redraw in clearView, which the helper calls when the row is dropped. That rebuilds the adapter, sets the first and last titles from the new order, and asks the sheet to draw the path again. drawPath already resets the three totals and raises pathRequest, so legs still in flight for the old order are dropped. A long press that never moves should not rebuild anything, so the callback keeps a flag that onMove sets and clearView clears.

A worked summary example: pickups A, B and destinations D, E give summary rows A, B, D, E. Dragging E (position 3) onto D (position 2) passes the type check. The offset is 2, so destinationAddressList swaps indices 1 and 0 and becomes E, D. On drop the last title becomes D's city, and the legs become A→B, B→E, E→D. Dragging D onto B fails the type check and nothing changes. With a single pickup and a return address, neither row can be lifted.

Row clicks on the summary page still reach goToStep, because the helper drags only after a long press. Delete buttons, editPosition and the return address are untouched. A pick that happens after a reorder still replaces or appends at the position of the row that was tapped, since the rows always show the current order. I update the class comment and the summary list comment so they mention the new ordering. The comment about delete buttons stays true.

A test should check these cases. A long press on row two with three pickups gives B, A, C in the sheet's bookingAddressList. A long press on row three with two addresses changes nothing and opens no sheet. On the summary page, a drag within destinations swaps the right sheet indices, a drag across types returns false, and the return row reports no drag directions. A drop after a real move triggers a fresh drawPath, and a lift without a move does not.

@@ -24,7 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.chronogreen.R;
 import com.lorvera.chronogreen.activities.BaseActivity;
@@ -59,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,8 @@
  * pickups or destinations, RETURN_ADDRESS the return after an exchange; COMPLETE_ADDRESS lists
  * them all with the route, its distance and duration. Addresses are picked in NewAddressBottomSheet
  * (saved ones, or a place search whose result comes back here with AUTOCOMPLETE_REQUEST_CODE).
+ * Pickups and destinations can be reordered: a long press on row two or three of their page moves
+ * it one place earlier, and on the summary page rows are dragged among addresses of their own type.
  */
 public class NewRequest01Fragment extends Fragment implements INewRequest01View {
 
@@ -95,6 +100,9 @@
     private int editPosition = 0;
     // Route results of an older drawPath call are dropped
     private int pathRequest = 0;
+    // Rows of the summary list as last built by updateData; the drag helper reorders it in step
+    // with the adapter
+    private ArrayList<ModelBookingAddress> summaryAddresses = new ArrayList<>();
 
     /**
      * Leaves addressType and newRequestBottomSheet null, so updateData returns at its first check.
@@ -163,6 +171,25 @@
         binding.ivDeleteAddressThree.setOnClickListener(v -> removeAddress(2));
         binding.ivDeleteDestinationTwo.setOnClickListener(v -> removeAddress(1));
         binding.ivDeleteDestinationThree.setOnClickListener(v -> removeAddress(2));
+        // A long press on row two or three moves that pickup or destination one place earlier, so
+        // the order of the stops, and with it the route, changes without picking again. The
+        // listeners always consume the press, so no click follows and no address sheet opens.
+        binding.llAddressTwo.setOnLongClickListener(v -> {
+            moveAddress(1, 0);
+            return true;
+        });
+        binding.llAddressThree.setOnLongClickListener(v -> {
+            moveAddress(2, 1);
+            return true;
+        });
+        binding.llDestinationTwo.setOnLongClickListener(v -> {
+            moveAddress(1, 0);
+            return true;
+        });
+        binding.llDestinationThree.setOnLongClickListener(v -> {
+            moveAddress(2, 1);
+            return true;
+        });
         binding.textViewEditFrom.setOnClickListener(v -> newRequestBottomSheet.goToStep(1));
         binding.textViewEditTo.setOnClickListener(v -> newRequestBottomSheet.goToStep(2));
         // setAddress copies this value into the followBySms flag of each address picked
@@ -182,6 +209,9 @@
         // returns without drawing.
         if (complete) {
             binding.rvBookingAddress.setLayoutManager(new LinearLayoutManager(context));
+            // Rows can be dragged up or down among addresses of their own type; the new order is
+            // written to the sheet, and the list and route are rebuilt on drop.
+            new ItemTouchHelper(summaryDragCallback()).attachToRecyclerView(binding.rvBookingAddress);
             SupportMapFragment mapFragment = new SupportMapFragment();
             getChildFragmentManager().beginTransaction().replace(binding.roundCornerLayout.getId(), mapFragment).commit();
             // The callback calls updateData again so that the route is drawn as soon as the map is
@@ -223,6 +253,78 @@
             pageAddresses().remove(position);
             updateData();
         }
+    }
+
+    private void moveAddress(int from, int to) {
+        // Only the pickup and destination pages edit a list of the sheet; positions outside it, or
+        // equal ones, are ignored. Swapping the first two of three pickups leaves the third in place.
+        if (addressType != AddressType.FROM_ADDRESS && addressType != AddressType.TO_ADDRESS) return;
+        ArrayList<ModelBookingAddress> list = pageAddresses();
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) return;
+        Collections.swap(list, from, to);
+        updateData();
+    }
+
+    /**
+     * The sheet list that holds addresses of the given row's type, or null for the return address.
+     */
+    private ArrayList<ModelBookingAddress> sheetListFor(ModelBookingAddress address) {
+        if ("FromAddress".equals(address.getAddressType())) return newRequestBottomSheet.bookingAddressList;
+        if ("DestinationAddress".equals(address.getAddressType())) return newRequestBottomSheet.destinationAddressList;
+        return null;
+    }
+
+    /**
+     * Drag handling of the summary list. A row swaps only with rows of its own type, so pickups stay
+     * before destinations and the return address stays last.
+     */
+    private ItemTouchHelper.Callback summaryDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Set by a real move, so a long press without one rebuilds nothing on drop
+            private boolean moved = false;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // The return address, and a type with a single address, have nothing to swap with.
+                if (position < 0 || position >= summaryAddresses.size()) return 0;
+                ArrayList<ModelBookingAddress> list = sheetListFor(summaryAddresses.get(position));
+                return list != null && list.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= summaryAddresses.size() || to >= summaryAddresses.size()) return false;
+                String type = summaryAddresses.get(from).getAddressType();
+                if (type == null || !type.equals(summaryAddresses.get(to).getAddressType())) return false;
+                ArrayList<ModelBookingAddress> list = sheetListFor(summaryAddresses.get(from));
+                if (list == null) return false;
+                // Destinations follow the pickups in the summary list, so their sheet index is the
+                // position minus the number of pickups.
+                int offset = "FromAddress".equals(type) ? 0 : newRequestBottomSheet.bookingAddressList.size();
+                Collections.swap(list, from - offset, to - offset);
+                Collections.swap(summaryAddresses, from, to);
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // On drop the list, the first and last titles and the route are rebuilt from the
+                // sheet in the new order.
+                if (moved) {
+                    moved = false;
+                    updateData();
+                }
+            }
+        };
     }
 
     /**
@@ -303,6 +405,9 @@
             ArrayList<ModelBookingAddress> all = new ArrayList<>(newRequestBottomSheet.bookingAddressList);
             all.addAll(newRequestBottomSheet.destinationAddressList);
             if (newRequestBottomSheet.returnBookingAddress.isAddressSelected()) all.add(newRequestBottomSheet.returnBookingAddress);
+            // Kept so the drag helper can map adapter positions back to the sheet's lists; within
+            // pickups and within destinations the order is the one the user left them in.
+            summaryAddresses = all;
             // The adapter is rebuilt on each call. A row click maps its type to step 1, 2 or 3 of
             // the sheet.
             binding.rvBookingAddress.setAdapter(new BookingAddressListAdapter(context, 1, all, (type, position) ->
